The channel title and rights type of a live feed come only from its first station object, even when that station supplies neither. A later station's title or SVOD right is then ignored, and a JSON null title or rights value throws. Absent stations also throw for the title, though not for the rights. Tag titles have the same flaw: a matching tag without a title hides a later one that has it.

Each lookup should return the first usable value in feed order and pass over unreadable ones. Failing that, it should return an empty title or AVOD, so that reported metadata is complete.

Three lookups share one habit: they stop at the first candidate, whether or not it has anything to give. findChannelTitle returns from inside its loop on the first entry that is a JsonObject, and getRightsType ends its loop with an unconditional break after the first such entry. findTagTitle returns the title of the first tag whose scheme matches, even if that title is null or empty.

Take a stations object with two entries, the first an object with no title and no rights, the second with title "Two" and rights ["SVOD"]. Today findChannelTitle gives "" and getRightsType gives AVOD, because the second entry is never reached. The AVOD answer is the worse one, since it looks exactly like a real AVOD answer. With the new behaviour the same input gives "Two" and SVOD.

The second weakness is how values are read. The present title code compares stationObj.get("title") with Java null, but a key holding JSON null gives a JsonNull object, which passes that comparison and then throws in getAsString. The rights key has the same gap: JSON null, or a bare string instead of an array, throws in getAsJsonArray. A null element inside the array throws in getAsString.

There is also an inconsistency over missing stations. getRightsType tests feedInfo.stations() for null and answers AVOD, while findChannelTitle calls entrySet on whatever it receives. PlayerEventHandler2 passes liveFeed.stations() straight into it, so a feed without stations fails on the title where the rights are fine. An empty title is already the answer when no object entry exists, so it is the natural answer here too.

These results feed metadata: the title goes into the analytics builder's channels value and the rights type into a media context builder. An exception over a descriptive label probably costs much more than the label is worth. That is why I want unreadable values treated as absent rather than raised.

For the rights I consider two rules: merge the names of all stations and apply the priority to the union, or let the first station with a known name decide. Merging changes answers that are sound today. With a first station of ["SVOD"] and a second of ["AVOD"], today's result is SVOD and the union would turn it into AVOD. Letting the first useful station decide keeps SVOD, so I take that rule.

Inside one station the order stays AVOD, then SVOD, then TVOD, regardless of array order. I express it as an ordered list walked from the front instead of an if/else chain. For a single station with ["TVOD", "SVOD"], the present chain finds no AVOD, then finds SVOD. The new walk does the same and returns SVOD.

One deliberate difference is a first station whose rights array is empty or holds only unknown names. Today that ends in AVOD at once. In the new form it says nothing useful, so the search moves on, and AVOD is returned only when no station names a known right. With a single station the answer is still AVOD.

Title and rights are searched independently, so in a mixed feed they can come from different stations. I could demand one station that supplies both, but then a feed whose first station has only a title would lose either that title or the rights. Both public methods are separate questions already, and a feed whose first station is complete gets the same pair as now.

Both methods currently repeat the same walk and the same type checks, which is how they drifted apart over null. I prefer one small private class that turns each station object into a title and a list of rights names, leaving the public methods to choose among them. Reading all stations up front does slightly more work than stopping early, but probably only a few are present in any feed. It also keeps the JSON shape in one place.

Reading text needs some care to keep what works. A primitive goes through getAsString as before, so a numeric title still becomes its digits. A one-element array as title works today because Gson's JsonArray.getAsString unwraps it, so the new reader unwraps it too. Longer or empty arrays, objects and JSON null count as absent. A bare rights string is read as a list of one name.

findTagTitle gets the matching correction: a tag must match the scheme and have a non-empty title to win. With two matching tags titled null and "Drama", today's result is null and the new one is "Drama". If the only match has a null title, the result becomes "" rather than null, in line with the no-match answer. The caller that stores primaryGenre can notice that, so it is worth a check that nothing downstream relies on null. The list itself is still iterated directly, so a null list fails as before.

Public signatures stay compatible: the same names, parameters and String results, with only a nullable annotation on the stations parameter. The opening comment and the one above the rights names need rewording, because they speak of a single station's array and of three constants as the class's only holdings. ArrayList and Map are still needed, while JsonPrimitive, Arrays and Collections become new imports.

Tests should pin down the two-station feed above, the SVOD-then-AVOD feed that must stay SVOD, and the priority within one array. They should also cover null stations for both lookups, non-object entries before a real station, JSON null for title, rights and a single array element, and a bare rights string. For tags, the cases are an untitled match followed by a titled one, and an untitled match alone. A one-element title array deserves its own case, since it is the easiest current behaviour to lose.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn now/next listing results into live feed and program values, read a
- * channel title and rights type from station JSON, format playback positions, wrap errors as
+ * channel title and rights type from the first station in the feed's JSON that supplies one, look
+ * up tag titles, format playback positions, wrap errors as
  * PlayerException, and derive media type and sign language state. Two methods build RxJava chains
  * on the SDK singleton's context: buildPlayerSetup zips user and consent streams with a device id
  * fallback, and checkAvailability runs a channel rights check only after a logged-in first user
  * event. Both replace failures with a default value, so neither errors. The class keeps no state
- * of its own beyond the three rights constants.
+ * of its own; it holds only constants, and Station is a short-lived view of one station's JSON.
  */
 package it.mediaset.lab.player.kit;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -36,6 +38,8 @@
 import it.mediaset.lab.sdk.internal.smil.SmilException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -43,12 +47,23 @@
 
 public class PlayerKitUtil {
     /**
-     * Rights names looked for in a station's mediasetstation$channelsRights array; AVOD is also
-     * the default when none match.
+     * Rights names looked for under a station's KEY_STATION_RIGHTS; AVOD is also the default when
+     * no station names any of them.
      */
     private static final String VALUE_RIGHTS_AVOD = "AVOD";
     private static final String VALUE_RIGHTS_SVOD = "SVOD";
     private static final String VALUE_RIGHTS_TVOD = "TVOD";
+    /**
+     * The same names in order of priority: when one station holds several of them, the earliest in
+     * this list is its rights type.
+     */
+    private static final List<String> RIGHTS_BY_PRIORITY = Collections.unmodifiableList(
+            Arrays.asList(VALUE_RIGHTS_AVOD, VALUE_RIGHTS_SVOD, VALUE_RIGHTS_TVOD));
+    /**
+     * Keys read from each station object.
+     */
+    private static final String KEY_STATION_TITLE = "title";
+    private static final String KEY_STATION_RIGHTS = "mediasetstation$channelsRights";
 
     @NonNull
     public static LiveFeedInfo buildLiveFeedInfo(@NonNull NowNextResult result) {
@@ -165,73 +180,41 @@
     }
 
     /**
-     * Only the first entry whose value is a JsonObject is read: its "title" is returned, or ""
-     * when that key is absent. With no object entries the result is "".
-     */
-    public static String findChannelTitle(JsonObject stations) {
-        for (Map.Entry<String, JsonElement> e : stations.entrySet()) {
-            if (e.getValue() == null ||
-                    !(e.getValue() instanceof JsonObject)) {
-                continue;
-            }
-            JsonObject stationObj = e.getValue()
-                    .getAsJsonObject();
-            return stationObj.get("title") == null ?
-                    "" :
-                    stationObj.get("title")
-                            .getAsString();
+     * Returns the title of the first station, in feed order, that has a non-empty one. Stations
+     * whose title is absent, JSON null, empty or not text are passed over. With none left, or when
+     * stations is null, the result is "".
+     */
+    public static String findChannelTitle(@Nullable JsonObject stations) {
+        for (Station station : Station.listFrom(stations)) {
+            if (!TextUtils.isEmpty(station.title)) {
+                return station.title;
+            }
         }
         return "";
     }
 
     /**
-     * Returns AVOD when stations is null, when the first object entry has no rights array, or when
-     * the array holds none of the three known names.
+     * The first station, in feed order, that holds at least one of the three known names decides
+     * the result. Returns AVOD when stations is null or when no station holds a known name.
      */
     public static String getRightsType(LiveFeedInfo feedInfo) {
-        String rightsType = VALUE_RIGHTS_AVOD;
-        if (feedInfo.stations() != null) {
-            List<String> rightsList = null;
-            for (Map.Entry<String, JsonElement> e : feedInfo.stations().entrySet()) {
-                if (e.getValue() == null ||
-                        !(e.getValue() instanceof JsonObject)) {
-                    continue;
-                }
-                JsonObject stationObj = e.getValue()
-                        .getAsJsonObject();
-                if (stationObj.get("mediasetstation$channelsRights") != null) {
-                    JsonArray rights = stationObj.get("mediasetstation$channelsRights")
-                            .getAsJsonArray();
-                    rightsList = new ArrayList<>();
-                    for (JsonElement right : rights) {
-                        rightsList.add(right.getAsString());
-                    }
-                }
-                // The loop stops after the first JsonObject entry, whether or not it had a rights
-                // array, so later stations are never examined.
-                break;
-            }
-            // if types found in the feed
-            if (rightsList != null && !rightsList.isEmpty()) {
-                // Priority is AVOD, then SVOD, then TVOD, whatever the order in the array:
-                // ["TVOD", "SVOD"] yields SVOD.
-                if (rightsList.contains(VALUE_RIGHTS_AVOD)) {
-                    rightsType = VALUE_RIGHTS_AVOD;
-                } else if (rightsList.contains(VALUE_RIGHTS_SVOD)) {
-                    rightsType = VALUE_RIGHTS_SVOD;
-                } else if (rightsList.contains(VALUE_RIGHTS_TVOD)) {
-                    rightsType = VALUE_RIGHTS_TVOD;
-                }
-            }
-        }
-        return rightsType;
+        for (Station station : Station.listFrom(feedInfo.stations())) {
+            // The rights of different stations are never merged: a first station with SVOD stays
+            // SVOD even when a later one has AVOD.
+            String rightsType = station.rightsType();
+            if (rightsType != null) {
+                return rightsType;
+            }
+        }
+        return VALUE_RIGHTS_AVOD;
     }
 
     public static String findTagTitle(String scheme, List<Tag> info) {
         for (final Tag tag : info) {
-            // Matching is case-insensitive and the first matching tag wins; with no match, or an
-            // empty list, the result is "".
-            if (scheme.equalsIgnoreCase(tag.scheme)) {
+            // Matching is case-insensitive and the first matching tag with a non-empty title wins,
+            // so an untitled tag cannot hide a later one. With no such tag, or an empty list, the
+            // result is "".
+            if (scheme.equalsIgnoreCase(tag.scheme) && !TextUtils.isEmpty(tag.title)) {
                 return tag.title;
             }
         }
@@ -387,4 +370,102 @@
         mediaState = builder.build();
         return mediaState;
     }
+
+    /**
+     * The title and rights names of one station object. Only this class knows the shape of the
+     * station JSON. A value of an unexpected type counts as absent, so reading a station does not
+     * fail on it.
+     */
+    private static final class Station {
+        /**
+         * Null when the station has no readable title; may be empty when the feed says so.
+         */
+        @Nullable
+        final String title;
+        /**
+         * Names in feed order, known or not; empty when the station has none.
+         */
+        @NonNull
+        final List<String> rights;
+
+        private Station(@Nullable String title, @NonNull List<String> rights) {
+            this.title = title;
+            this.rights = rights;
+        }
+
+        /**
+         * Reads every entry whose value is a JsonObject, in feed order. Null stations give an
+         * empty list.
+         */
+        @NonNull
+        static List<Station> listFrom(@Nullable JsonObject stations) {
+            if (stations == null) {
+                return Collections.emptyList();
+            }
+            List<Station> result = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> e : stations.entrySet()) {
+                // Entries of any other type, JSON null included, are not stations.
+                if (e.getValue() instanceof JsonObject) {
+                    JsonObject stationObj = e.getValue()
+                            .getAsJsonObject();
+                    result.add(new Station(
+                            readText(stationObj.get(KEY_STATION_TITLE)),
+                            readTexts(stationObj.get(KEY_STATION_RIGHTS))));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The known name of highest priority, whatever the order in the feed: ["TVOD", "SVOD"]
+         * yields SVOD. Null when the station holds no known name.
+         */
+        @Nullable
+        String rightsType() {
+            for (String right : RIGHTS_BY_PRIORITY) {
+                if (rights.contains(right)) {
+                    return right;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text of a primitive, or of the only element of a one-element array, which is what
+         * JsonArray.getAsString gives as well. Anything else yields null.
+         */
+        @Nullable
+        private static String readText(@Nullable JsonElement element) {
+            if (element instanceof JsonPrimitive) {
+                return element.getAsString();
+            }
+            if (element instanceof JsonArray && ((JsonArray) element).size() == 1) {
+                return readText(((JsonArray) element).get(0));
+            }
+            return null;
+        }
+
+        /**
+         * The readable texts of an array; unreadable elements are left out. A lone primitive is
+         * taken as a list of one.
+         */
+        @NonNull
+        private static List<String> readTexts(@Nullable JsonElement element) {
+            List<String> texts = new ArrayList<>();
+            if (element instanceof JsonArray) {
+                for (JsonElement item : (JsonArray) element) {
+                    String text = readText(item);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            } else {
+                String text = readText(element);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+    }
 }
